Each clickable button in the image viewer binding has its own listener, its own tracking field and its own cleanup block in unbind. The share and delete wiring is copied almost line for line, and the rotate button's cleanup depends on a comment about which lookups are required. Adding another viewer button today means touching four separate places, and it is easy to miss the teardown. The buttons should be wired through one consistent path, so that unbind releases exactly the views that got a listener. Click behaviour and required-view errors must stay the same.

The constructor looks up the pager, the seek bar and the seek bar group, then handles the rotate button differently from the rest. Inside the `Utils.castView` call it stores the raw view in `rotateButtonView` and casts it to `ImageButton` for `target.rotateButton`. It then attaches an anonymous `DebouncingOnClickListener` that calls `target.onRotateClick()`. Share and delete follow another shape: `source.findViewById` into a shared local `view`, a null test, a copy into `shareButtonView` or `deleteButtonView`, and a new anonymous listener calling `onShareClick` or `onDeleteClick`.

`unbind` mirrors this by hand. It detaches the rotate listener with no null check, because a comment says the required lookup always set that field. It then runs two copied `if(... != null)` blocks for share and delete. So each button costs one field, one listener block and one teardown block. The split between required and optional is held in the lookup calls, and unbind's reliance on it is explained only in a comment. The file header also describes each of these special cases, which shows how much the reader has to track.

The weakness is structural, not a bug. The three handlers and three cleanups are the same pattern written out three times. A fourth button would need a new field, a new listener, and a new cleanup block whose null handling depends on whether its lookup is required. Forgetting the cleanup leaves a listener holding the activity after unbind. I want one path that attaches a listener and records the view, and an unbind that walks what was recorded.

I will build a single `DebouncingOnClickListener` in the constructor. It reads `p0.getId()` and calls `onRotateClick`, `onShareClick` or `onDeleteClick` for `R.id.rotate_btn`, `R.id.share_btn` or `R.id.delete_btn`. I use an if/else chain, not a switch, because resource ids may not be compile-time constants in every build setup. The listener is an anonymous class inside the constructor, so `target` there still means the final constructor parameter, as in the current closures. What a click calls does not change. A small private helper takes a view and the listener. When the view is non-null it attaches the listener and adds the view to a `List<View>` field. `unbind` then loops over that list, clears each listener and empties the list. This needs `java.util.ArrayList` and `java.util.List` imports. `rotateButtonView`, `shareButtonView` and `deleteButtonView` become unnecessary.

I also considered keeping three listeners and only pulling the null-check-and-record part into the helper. That removes the copied teardown but keeps three nearly identical anonymous classes, and I want those gone too. Dispatching on the id is safe here: a view returned by `findViewById(R.id.share_btn)` has exactly that id, and the rotate view came from a lookup on `R.id.rotate_btn`.

One shared listener also changes nothing about debouncing in practice. In the library this file uses, `DebouncingOnClickListener` probably keeps its "enabled" state in a static flag. A quick rotate-then-delete was therefore already debounced across separate instances, and one instance behaves the same. I still need to confirm this against the library version in the build.

The rotate lookup becomes `Utils.findRequiredViewAsType` with the same id, the same "field 'rotateButton'" description and `ImageButton.class`. That call does the required lookup and the cast together. A missing or wrongly typed rotate view still throws the same way, with the same description, before any listener is attached. The rotate view is passed to the helper through `target.rotateButton`. Share and delete pass straight from `source.findViewById`, and a null result is simply skipped. That keeps the optional behaviour the activity's `@Optional` handlers expect.

Here is a layout without `delete_btn`. Today `deleteButtonView` stays null, rotate and share get separate listeners, and `unbind` clears rotate, clears share and skips delete. Under the new code the list holds two views, rotate then share, both sharing one listener, and `unbind` clears those two and leaves the list empty. With all three buttons present the list holds three entries and all three are cleared. A second `unbind` still throws "Bindings already cleared." because the target check at the top of `unbind` runs before the loop. `unbind` still sets `t.rotateButton` to null before the loop, and the loop still reaches that view because the list has its own reference.

Comments have to follow the code. The header comment currently says share and delete are wired only when present, and that unbind clears the rotate listener without a null check. I will rewrite it to describe the shared listener that dispatches on the view id and the recorded views that unbind clears. The comment above the old rotate cleanup in `unbind` becomes false and is replaced by one saying only views that received the listener are in the list. The inline comment about `rotateButtonView` being assigned inside the cast call goes away along with that assignment.

A test should inflate the viewer layout with and without the optional buttons. It should check that clicking each present button calls the matching activity handler, and that after `unbind` each of those views has no click listener. It should also check that a layout missing `rotate_btn` still fails with the "field 'rotateButton'" message, and that a second `unbind` still throws.

@@ -1,15 +1,19 @@
 /*
  * Binds BaseImageViewerActivity's pager, seek bar, seek bar group and rotate button, and wires
- * click handlers for rotate, share and delete. The rotate button is a required lookup, so its
- * listener is always attached and unbind clears it without a null check. Share and delete are
- * found with findViewById and wired only when present, which matches the activity's @Optional
- * handlers. Unlike the camera binding, it has no parent binding to call.
+ * click handlers for rotate, share and delete. All buttons share one debouncing listener that
+ * dispatches on the clicked view's id. The rotate button is a required lookup; share and delete
+ * are found with findViewById and wired only when present, which matches the activity's
+ * @Optional handlers. Every view given the listener is recorded, so unbind clears exactly those.
+ * Unlike the camera binding, it has no parent binding to call.
  */
 package zenvetec.mirror;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +27,8 @@
 
     private BaseImageViewerActivity target;
 
-    private View rotateButtonView;
-    private View shareButtonView;
-    private View deleteButtonView;
+    // Every view that received the click listener, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public BaseImageViewerActivity_ViewBinding(final BaseImageViewerActivity target, View source) {
         this.target = target;
@@ -33,35 +36,34 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.full_image_viewer, "field 'viewPager'", ViewPager.class);
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
         target.seekBarGroup= Utils.findRequiredView(source, R.id.seek_bar_group, "field 'seekBarGroup'");
-        // rotateButtonView is assigned inside the cast call, so the same view then receives the
-        // listener.
-        target.rotateButton = Utils.castView((rotateButtonView = Utils.findRequiredView(source, R.id.rotate_btn, "field 'rotateButton'")), R.id.rotate_btn, "field 'rotateButton'", ImageButton.class);
-        rotateButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onRotateClick();
-            }
-        });
+        target.rotateButton = Utils.findRequiredViewAsType(source, R.id.rotate_btn, "field 'rotateButton'", ImageButton.class);
 
-        View view;
-
-        if ((view = source.findViewById(R.id.share_btn)) != null) {
-            shareButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
+        // One listener serves every button; the clicked view's id selects the handler.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.rotate_btn) {
+                    target.onRotateClick();
+                } else if (id == R.id.share_btn) {
                     target.onShareClick();
-                }
-            });
-        }
-
-        if ((view = source.findViewById(R.id.delete_btn)) != null) {
-            deleteButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
+                } else if (id == R.id.delete_btn) {
                     target.onDeleteClick();
                 }
-            });
+            }
+        };
+
+        bindClick(target.rotateButton, clickListener);
+        // Share and delete are optional in the layout and are skipped when absent.
+        bindClick(source.findViewById(R.id.share_btn), clickListener);
+        bindClick(source.findViewById(R.id.delete_btn), clickListener);
+    }
+
+    // Attaches the listener when the view exists and records the view for unbind.
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            clickViews.add(view);
         }
     }
 
@@ -76,18 +78,10 @@
         t.seekBarGroup = null;
         t.rotateButton = null;
 
-        // No null check is needed here, since the constructor's required lookup always set this
-        // view.
-        rotateButtonView.setOnClickListener(null);
-        rotateButtonView = null;
-
-        if(shareButtonView != null) {
-            shareButtonView.setOnClickListener(null);
-            shareButtonView = null;
+        // Only views that actually received the listener are recorded, so none can be null.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if(deleteButtonView != null) {
-            deleteButtonView.setOnClickListener(null);
-            deleteButtonView = null;
-        }
+        clickViews.clear();
     }
 }
